Each distance unit in the string resources comes as a pair: a plain id and an id ending in _description that describes the unit, presumably for accessibility. Code that uses these ids has to pass both halves of every pair by hand, and nothing keeps them matched. Code that holds only the unit id cannot find its description at all. I want a way to get a unit's description id from its plain id, with a clear "no partner" answer for the pools units and for anything else. The ids everyone uses today must stay exactly as they are.

StringRes is a flat holder. Each public static final int copies one field from R.string under the same name, and callers pass these ids straight to Android. The file's own comment on the distance units says they come in pairs, a plain id followed by one ending in _description. It also names distance_pools and area_pools as the only unit ids without a partner. That pairing lives only in prose and in naming. The class has nothing that expresses it.

The code that formats distances shows the cost. It calls FormattedMeasurement.create with the unit and its description spelled out next to each other: distance_feet with distance_feet_description, distance_km with distance_km_description, and so on for meters, miles, centimeters, inches and nautical miles. Every call site has to get both halves right. A copy-paste slip, such as distance_miles next to distance_km_description, would compile and run and give a wrong spoken description. Code that receives only a unit id has no way to recover the other half. FormattedMeasurement is probably such a place, since it already branches on distance_pools and area_pools by comparing a single format id.

So the feature is a lookup from plain unit id to description id, owned by the class that already owns the names. Today, given distance_km, the only answer is "know it yourself". With the new lookup, descriptionFor(distance_km) returns distance_km_description, and descriptionFor(distance_pools) returns 0. I also want a small boolean companion, hasDescription. With it a caller can ask the question directly instead of comparing against 0 at every site.

For the "no partner" answer I pick 0. Android never hands out 0 as a real resource id, and it is the usual sentinel for "no resource". So a caller can test for it without special knowledge, and it can never clash with a real description id. Throwing for pools or unknown ids would be wrong. Pools are legitimate units that simply have no description. Code that asks about an arbitrary id, including a description id itself or something unrelated like g_ok, should get a quiet "none" rather than a crash.

There are several ways to store the pairs. A switch statement over the constants is the obvious one, but R.string fields are not always compile-time constants. In a library module they are not final, and a switch on them would fail to compile. StringRes copies them, so it inherits whichever kind they are. A small private table of nine two-int rows, scanned linearly, works in both cases and stays cheap. A HashMap would box every id and buy nothing at this size. Two parallel arrays would make it easy to shift one list against the other. Keeping each pair on one row, in the same alphabetical order as the constants, makes a mismatch visible at a glance.

Initialization order matters. The table's rows read the public constants, and if those are not compile-time constants they are assigned in textual order during class initialization. So I declare the table after the last constant, switch_account, rather than next to the distance block. That way every distance field already holds its value when the table is built. The lookup methods can go after the private constructor, where Java style usually puts methods. Their position does not affect initialization.

Nothing existing changes. Every public constant keeps its name and value, and the class stays final with a private constructor. The lines that use StringRes today still compile and get the same ints. DistanceUtil can keep passing explicit pairs. FormattedMeasurement's pools comparison is untouched. The new methods are purely additive. The table stays private, so callers cannot mutate it and the class keeps exposing only ints and methods.

Several comments become false or incomplete and need mending. The comment at the head of the constant list says "Every field is public, static and final". That is no longer true once a private table exists, so it should speak of every constant and mention that the private table and its lookups come after the constants. The comment on the distance block should name descriptionFor and say it returns 0 for the two pools ids. The constructor comment says StringRes "only groups constants". With static lookups in the class it should say so. The file header, which explains what the class is for, gains a sentence about the pairing.

Edge cases are few. distance_pools and area_pools have no row, so the scan finishes and returns 0. A description id passed in, for example distance_yard_description, matches no first column and also returns 0. The method maps only plain ids to description ids, and I do not want the reverse direction to happen by accident. An input of 0 matches nothing, since no real id is 0, and returns 0. If two resources ever shared an id, the first row would win. That cannot happen with generated ids. The table lists exactly the nine pairs the distance comment describes: centimeter, feet, inches, km, meter, miles, nautical miles, smoots and yard.

A test should pin down each of the nine pairs explicitly, so a later reorder of the table shows up. It should check that distance_pools and area_pools give 0 and that hasDescription is false for them. It should check that a description id and an unrelated id such as app_name give 0. A further check walks every row and confirms that the description id's name is the unit id's name plus _description, by resolving names through Resources.getResourceEntryName in an instrumented test. That catches a wrong pairing even if both columns were typed consistently wrong.

I leave DistanceUtil and FormattedMeasurement alone for now. Switching them to the lookup is a separate step, and their current explicit pairs are correct. This change gives them, and any future caller that only holds a unit id, one place that knows which description belongs to which unit.

@@ -2,7 +2,8 @@
  * Mirrors ids from the generated R.string class under the same names, so code in this package can
  * name string resources through StringRes. Each constant holds the same int as the R field it
  * copies, so it can go wherever Android takes a string resource id, such as Context.getString or
- * Toast.makeText.
+ * Toast.makeText. It also pairs each distance unit id with its _description id, so code that
+ * holds only the unit id can find the id of the text that describes it.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 /** String resource ids. */
 public final class StringRes {
   /**
-   * Every field is public, static and final, and the list runs in alphabetical order of name, from
-   * app_name to switch_account.
+   * Every constant is public, static and final, and the list runs in alphabetical order of name,
+   * from app_name to switch_account. The private pairing table and the lookups that read it come
+   * after the constants.
    */
   public static final int app_name = R.string.app_name;
   public static final int area_pools = R.string.area_pools;
@@ -25,7 +27,7 @@
   /**
    * Distance units come in pairs, a plain id followed by one ending in _description;
    * distance_pools, and area_pools above, are the only unit ids here without a _description
-   * partner.
+   * partner. descriptionFor maps a plain id to its partner and returns 0 for these two.
    */
   public static final int distance_centimeter = R.string.distance_centimeter;
   public static final int distance_centimeter_description = R.string.distance_centimeter_description;
@@ -94,7 +96,46 @@
   public static final int switch_account = R.string.switch_account;
 
   /**
-   * Private and never called, so StringRes only groups constants.
+   * Each distance unit id next to its _description partner, in the same order as the constants
+   * above. distance_pools and area_pools have no partner and so have no row. Declared after every
+   * constant so that all of them hold their values when the table is built.
+   */
+  private static final int[][] DISTANCE_UNIT_DESCRIPTIONS = {
+    {distance_centimeter, distance_centimeter_description},
+    {distance_feet, distance_feet_description},
+    {distance_inches, distance_inches_description},
+    {distance_km, distance_km_description},
+    {distance_meter, distance_meter_description},
+    {distance_miles, distance_miles_description},
+    {distance_nautical_miles, distance_nautical_miles_description},
+    {distance_smoots, distance_smoots_description},
+    {distance_yard, distance_yard_description},
+  };
+
+  /**
+   * Private and never called, so StringRes only groups constants and the static lookups over them.
    */
   private StringRes() {}
+
+  /**
+   * Returns the _description id that pairs with the given distance unit id, such as
+   * distance_km_description for distance_km, or 0 if the id has no partner. 0 is returned for
+   * distance_pools, area_pools, description ids themselves and any id that is not a distance unit.
+   */
+  public static int descriptionFor(int unitResId) {
+    for (int[] pair : DISTANCE_UNIT_DESCRIPTIONS) {
+      if (pair[0] == unitResId) {
+        return pair[1];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns whether the given id is a distance unit id with a _description partner, that is,
+   * whether descriptionFor returns a non-zero id for it.
+   */
+  public static boolean hasDescription(int unitResId) {
+    return descriptionFor(unitResId) != 0;
+  }
 }
